Preference XML can carry a MINE_SORT_ORDER section next to MINE_SLOT_ORDER, but only the columns can be read from it. The saved sort criteria are ignored, so a caller that wants to restore a view's sorting has to parse the same text itself. Callers should be able to get the sort criteria from the preference XML as well: slot name and sort type for each, listed by their stored number. Preferences with no sort section should simply give no criteria. Reading columns, and what it prints, must stay as it is.

The preference text this class handles holds two sections. The sample in the test helper closes with an ORDER entry carrying NUMBER 2, TYPE ASCENDING and SLOT_NAME mc_incident_time, inside MINE_SORT_ORDER and CUSTOM_SLOT_ORDER. Yet both XPath lookups here ask for //CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER and nothing else, so the sort section is parsed into the document and then dropped.

That makes the reader only half useful. Someone restoring a view gets its columns back but not the order in which its rows are to be sorted, and the only remedy is to parse the same string again elsewhere. The knowledge of this layout already sits in this class, so the second section belongs here too.

I could fold sort information into SlotOrderKeyTo, but that type describes a column: slot name, display name, width, display order. A sort criterion is a different thing, and a slot might be sorted on without being among the columns. Stretching the column type would also touch a class that other code probably depends on. A small nested type, SortOrderEntry, with just a slot name and a type keeps the two apart.

The public shape follows what the class does for columns. createSortOrderList takes the section node, and createSortOrderListFromPreferenceXML takes the text. A caller that already holds a parsed document can use the first, and a caller with a stored string uses the second.

Order is the point of this data, so the list has to come back by NUMBER and not by where each ORDER happens to stand. Take a section whose first ORDER is number 2 on mc_incident_time and whose second is number 1 on severity. Today the lookup fetches only MINE_SLOT_ORDER, so neither entry reaches the caller. With the new method the result is severity first, then mc_incident_time, each with its type text.

An ORDER with no NUMBER needs a defined place. I start the number at Integer.MAX_VALUE, so such an entry sorts behind those with ordinary numbers instead of jumping ahead of them as a zero would. Collections.sort is stable, so two entries with equal numbers, or two with none, keep document order. For example, an unnumbered status entry followed by number 1 on severity gives severity, then status.

I do not expose the number itself. Once the list is sorted, position is the rank, and a getter would leak the MAX_VALUE placeholder to callers who would then have to know about it.

A NUMBER that is present but not numeric is different: Integer.parseInt throws NumberFormatException and I let it through. The column conversion takes the same view of numeric text, and quietly guessing a rank would turn broken saved data into a wrong sort nobody notices.

The type stays the stored text. The sample writes ASCENDING, and I have nothing here that fixes the other permitted words, so turning it into a boolean would mean inventing a rule for unknown values. Slot names are likewise passed on exactly as written, with no case folding, and a missing TYPE or SLOT_NAME leaves null in the entry.

Whitespace is the next edge. If the document keeps text nodes between elements, the children of the section include them. The sort reader only converts children named ORDER, so indentation cannot produce blank criteria. I leave the column side alone on this point, since its positions feed display order and altering that is not part of this need.

A missing section has to be harmless for sorting. XPath returns null for a NODE result when nothing matches, and the text-based sort method turns that into an empty list. For <CUSTOM_SLOT_ORDER><MINE_SLOT_ORDER/></CUSTOM_SLOT_ORDER> the caller gets an empty list and no exception. The column method still needs its section present, as its comment says, because it passes the lookup result straight on.

Adding a third copy of the factory, path and evaluate steps would be poor, as the two existing copies are already identical. I put them in one private lookup, findPreferenceSection, that takes the section name. The column method then loses its try block, whose catch only rethrows the same exception, so XPath errors still reach the caller unchanged. How unparsable text behaves depends on XMLUtil.createDocument, and both readers inherit whatever that does.

The test helper can go further: its loop prints the same "Data " lines as createColumnOrderListFromPreferenceXML, so calling that method gives the same output once. I keep its catch that prints the stack trace. I know the existing unit test runs main with a file path and also calls the column reader on XML, so I do not add sort output to the sample run, and the new reader prints nothing.

Tests should pin down entries written out of order, equal numbers, a missing NUMBER going last, a non-numeric NUMBER throwing, indented XML giving no blank entries, and an absent section giving an empty list. One check that column reading on a document with both sections returns only the columns, with the same printed ids, would guard the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered lists of SlotOrderKeyTo column entries from three sources: a set of keys sorted
  * by SlotOrderKeyToComparator, the children of a MINE_SLOT_ORDER element in preference XML, and a
- * single EventViewColumnTo. XML input is parsed by XMLUtil, and the MINE_SLOT_ORDER element is
- * found with XPath before each child is converted field by field. The private test helpers and
+ * single EventViewColumnTo. The ORDER children of a MINE_SORT_ORDER element in the same XML are
+ * read into a separate list of sort criteria, ordered by NUMBER. XML input is parsed by XMLUtil,
+ * and the wanted section element is found with XPath before its children are converted field by
+ * field. The private test helpers and
  * main print the ids of the entries built, taken either from a serialized SlotOrderExtDefinitionTo
  * file or from sample XML.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -30,6 +33,41 @@
 
 public class MineOperationsUtil
 {
+	private static final String MINE_SLOT_ORDER = "MINE_SLOT_ORDER";
+	private static final String MINE_SORT_ORDER = "MINE_SORT_ORDER";
+	private static final String SLOT_NAME = "SLOT_NAME";
+
+	private static final Comparator<SortOrderEntry> SORT_NUMBER_COMPARATOR = new Comparator<SortOrderEntry>()
+	{
+		@Override
+		public int compare(SortOrderEntry left, SortOrderEntry right)
+		{
+			return Integer.compare(left.number, right.number);
+		}
+	};
+
+	/**
+	 * One sort criterion of a preference. Its rank is its position in the returned list; the slot
+	 * name and type are the stored texts, or null where the XML has no such element.
+	 */
+	public static class SortOrderEntry
+	{
+		// Entries without a NUMBER sort behind the numbered ones.
+		private int number = Integer.MAX_VALUE;
+		private String slotName;
+		private String type;
+
+		public String getSlotName()
+		{
+			return slotName;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+	}
+
 	/**
 	 * Copies the set into a new list before sorting, so the caller's set is left untouched; an
 	 * empty set yields an empty list.
@@ -78,7 +116,7 @@
 		{
 			colAttrib = colAttrbs.item(i);
 			attrib = colAttrib.getNodeName();
-			if (attrib.equals("SLOT_NAME"))
+			if (attrib.equals(SLOT_NAME))
 			{
 				to.setSlotName(colAttrib.getTextContent());
 			}
@@ -99,6 +137,54 @@
 			}
 		}
 		return to;
+	}
+
+	/**
+	 * Each ORDER child becomes one entry; other children, such as text nodes, are skipped. The
+	 * list is sorted by NUMBER, and entries with equal numbers keep their document order.
+	 */
+	public static LinkedList<SortOrderEntry> createSortOrderList(Node mineSortOrderNode)
+	{
+		LinkedList<SortOrderEntry> result = new LinkedList<SortOrderEntry>();
+		NodeList orderList = mineSortOrderNode.getChildNodes();
+		Node order;
+		for (int i = 0; i < orderList.getLength(); i++)
+		{
+			order = orderList.item(i);
+			if (order.getNodeName().equals("ORDER"))
+			{
+				result.add(convertXML2SortOrder(order));
+			}
+		}
+		Collections.sort(result, SORT_NUMBER_COMPARATOR);
+		return result;
+	}
+
+	private static SortOrderEntry convertXML2SortOrder(Node orderNode)
+	{
+		SortOrderEntry entry = new SortOrderEntry();
+		NodeList orderAttrbs = orderNode.getChildNodes();
+		Node orderAttrib;
+		String attrib;
+		for (int i = 0; i < orderAttrbs.getLength(); i++)
+		{
+			orderAttrib = orderAttrbs.item(i);
+			attrib = orderAttrib.getNodeName();
+			if (attrib.equals("NUMBER"))
+			{
+				// As with WIDTH, non-numeric text makes parseInt throw NumberFormatException.
+				entry.number = Integer.parseInt(orderAttrib.getTextContent());
+			}
+			else if (attrib.equals("TYPE"))
+			{
+				entry.type = orderAttrib.getTextContent();
+			}
+			else if (attrib.equals(SLOT_NAME))
+			{
+				entry.slotName = orderAttrib.getTextContent();
+			}
+		}
+		return entry;
 	}
 
 	/**
@@ -148,17 +234,10 @@
 				+ "<NUMBER>2</NUMBER>" + "<TYPE>ASCENDING</TYPE>" + "<SLOT_NAME>mc_incident_time</SLOT_NAME>"
 				+ "</ORDER>" + "</MINE_SORT_ORDER>" + "</CUSTOM_SLOT_ORDER>";
 
-		Document doc = XMLUtil.createDocument(xml);
 		try
 		{
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath path = factory.newXPath();
-			Node mineSlotOrderNode = (Node) path.evaluate("//CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER", doc, XPathConstants.NODE);
-			LinkedList<SlotOrderKeyTo> list = MineOperationsUtil.createColumnOrderList(mineSlotOrderNode);
-			for (SlotOrderKeyTo to : list)
-			{
-				System.out.println("Data " + to.getId());
-			}
+			// Prints the id of each entry it builds.
+			MineOperationsUtil.createColumnOrderListFromPreferenceXML(xml);
 		}
 		catch (XPathExpressionException e)
 		{
@@ -188,23 +267,39 @@
 		// The document must contain CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER, because the XPath NODE
 		// result is passed on directly. Each entry's id is printed before the list is returned,
 		// and XPath errors reach the caller unchanged.
+		Node mineSlotOrderNode = findPreferenceSection(xml, MINE_SLOT_ORDER);
+		LinkedList<SlotOrderKeyTo> list = MineOperationsUtil.createColumnOrderList(mineSlotOrderNode);
+		for (SlotOrderKeyTo to : list)
+		{
+			System.out.println("Data " + to.getId());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the sort criteria from the same preference XML as the columns. A document without
+	 * CUSTOM_SLOT_ORDER/MINE_SORT_ORDER yields an empty list.
+	 */
+	public static LinkedList<SortOrderEntry> createSortOrderListFromPreferenceXML(String xml)
+			throws XPathExpressionException
+	{
+		Node mineSortOrderNode = findPreferenceSection(xml, MINE_SORT_ORDER);
+		if (mineSortOrderNode == null)
+		{
+			return new LinkedList<SortOrderEntry>();
+		}
+		return createSortOrderList(mineSortOrderNode);
+	}
+
+	/**
+	 * Returns the first element of that name under CUSTOM_SLOT_ORDER, or null if there is none.
+	 */
+	private static Node findPreferenceSection(String xml, String section) throws XPathExpressionException
+	{
 		Document doc = XMLUtil.createDocument(xml);
-		try
-		{
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath path = factory.newXPath();
-			Node mineSlotOrderNode = (Node) path.evaluate("//CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER", doc, XPathConstants.NODE);
-			LinkedList<SlotOrderKeyTo> list = MineOperationsUtil.createColumnOrderList(mineSlotOrderNode);
-			for (SlotOrderKeyTo to : list)
-			{
-				System.out.println("Data " + to.getId());
-			}
-			return list;
-		}
-		catch (XPathExpressionException e)
-		{
-			throw e;
-		}
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath path = factory.newXPath();
+		return (Node) path.evaluate("//CUSTOM_SLOT_ORDER/" + section, doc, XPathConstants.NODE);
 	}
 
 	/**
